The controls strip beside the camera preview always gets at least 15% of the long side. That figure is fixed in every branch of the layout, so a screen that needs a roomier strip, or a slimmer one to give the preview more space, cannot have it without changing the class. Hosts should be able to choose the minimum share of the strip at runtime, within sensible bounds. The new split should take effect at once, as switching landscape mode does. The current 15% must remain the default so existing screens keep their exact layout.

Today onLayout works out the split between previewBounds and controlBounds in four branches. Each one has the same expression for the strip's minimum size: Math.round(((float) length / 100F) * 15F). With no aspectRatio, that amount is taken off the long side and the preview gets the rest. With a known ratio, the strip gets the larger of the space the preview leaves over and that amount. The 15 appears in each of those lines and in the comments that explain them, and no caller can reach it.

The need is a per-instance minimum share that a host sets when it builds the capture screen. I am adding a float field, controlsPercent, initialised to 15F. I am also adding a small private helper, controlsShare(int length), which returns Math.round(((float) length / 100F) * controlsPercent). All four branches call the helper in place of their inline expression. The arithmetic stays the same shape, float division by 100 and then a multiply by a float, so with the default 15F every rounding matches the current lines exactly. Existing screens get the same rects to the pixel.

I considered a pixel width for the strip as the option instead. The layout, though, is already written in terms of a share of the long side, and it has to work on both axes depending on landscape. A percentage fits both orientations with one number. A fixed pixel size would need converting per density and per axis.

The setter, setControlsPercent(float), follows setLandscapeMode. It stores the value, sets layoutPending and calls requestLayout. That last step is essential. onLayout only recomputes bounds when changed is true or layoutPending is set, and a plain requestLayout on an unchanged size arrives with changed false. Without the flag, the old rects would be reused and the new share would not show until the next size change or until something else set layoutPending.

I clamp the value to 5..50. At 0, the no-ratio landscape branch would give controlWidth equal to viewWidth, and controlsRect would start at viewWidth + 1 and end at viewWidth, which is an inverted rect. Above 50, the strip would claim more of the long side than the preview it serves. NaN also needs care. Both plain comparisons are false for NaN, so it would pass through, and Math.round(NaN) is 0, which brings back the inverted rect. So the lower check is written as !(percent >= 5F), which sends NaN to 5 as well. That matches how setFlashMode quietly clamps rather than throwing.

Here is one example. Take landscape with no aspectRatio, a width of 1200 and a share of 25. Today the preview spans 0..1020 and the controls 1021..1200, whatever anyone wants. With the new lines, controlsShare(1200) is round(12 * 25) = 300, so the preview spans 0..900 and the controls 901..1200. At the default 15 the result is still round(12 * 15) = 180 and 1020, as now.

Here is an example with a ratio. Take landscape, width 1280, height 720 and ratio 1.5. The preview is 1080 wide and the leftover is 200. At 15%, max(200, 192) puts the strip at 1080, as the comment says. At 25%, the share is 320, so the strip starts at 1280 - 320 = 960, while viewRect still ends at 1080. The strip then overlaps the preview's right edge. That is not new behaviour: it already happens at 15% whenever the leftover is smaller than the share. A larger percentage simply makes it happen more often. I am keeping that rule rather than shrinking the preview, because the preview width comes from the camera's ratio.

The comments need mending wherever they present 15 as the rule. The comment above the layout block now names controlsPercent and its default. The worked examples in the no-ratio branches and the landscape ratio branch now say they assume the default 15%. The portrait ratio comment says it mirrors landscape, and its max(200, 192) example stays true at the default, so it can stand. The field gets a doc comment in the style of its neighbours. No public name changes, and every caller that reads previewBounds, sets layoutPending or touches controller sees the same values as before unless it calls the new setter.

A test should do four things. First, lay out with the default and assert the rects above, 0..1020 and 1021..1200 at width 1200, to pin down that nothing moved. Second, call setControlsPercent(25) on an already laid-out view with no size change, and assert that the next pass yields 0..900 and 901..1200. That proves the layoutPending step works. Third, it should check the clamps: 2 becomes 5, 80 becomes 50, and NaN becomes 5. Fourth, a ratio case at 25% should assert that the strip starts at 960 while the preview keeps its 1080 width.

One detail remains. If the setter is called before the first layout, or while the view has zero size, nothing breaks. layoutPending stays set until a pass with a non-zero size clears it, so the chosen share simply applies on the first real layout.

@@ -159,7 +159,8 @@
         int viewWidth;
         int viewHeight;
         int fullControlWidth;
-        // Controls take at least 15% of the long side; the preview follows the aspect ratio when known
+        // Controls take at least controlsPercent of the long side (15% unless setControlsPercent
+        // changed it); the preview follows the aspect ratio when known
         if(pending && (viewWidth = getWidth()) != 0 && (viewHeight = getHeight()) != 0)
         {
             if(aspectRatio == null)
@@ -168,16 +169,16 @@
                 int controlHeight;
                 if(landscape)
                 {
-                    // For a width of 1200, 1200 - round(12 * 15) = 1020, so the preview spans
-                    // 0..1020 and the controls 1021..1200.
-                    controlWidth = viewWidth - Math.round(((float) viewWidth / 100F) * 15F);
+                    // At the default 15%, a width of 1200 gives 1200 - round(12 * 15) = 1020, so
+                    // the preview spans 0..1020 and the controls 1021..1200.
+                    controlWidth = viewWidth - controlsShare(viewWidth);
                     viewRect.set(0, 0, controlWidth, viewHeight);
                     controlsRect.set(controlWidth + 1, 0, viewWidth, viewHeight);
                 } else
                 {
-                    // For a height of 1000, 1000 - round(10 * 15) = 850, so the preview spans
-                    // 0..850 and the controls 851..1000.
-                    controlHeight = viewHeight - Math.round(((float) viewHeight / 100F) * 15F);
+                    // At the default 15%, a height of 1000 gives 1000 - round(10 * 15) = 850, so
+                    // the preview spans 0..850 and the controls 851..1000.
+                    controlHeight = viewHeight - controlsShare(viewHeight);
                     viewRect.set(0, 0, viewWidth, controlHeight);
                     controlsRect.set(0, controlHeight + 1, viewWidth, viewHeight);
                 }
@@ -186,11 +187,11 @@
             {
                 // The preview width is the height times the ratio, rounded up; height 720 and
                 // ratio 1.5 give 1080. The controls, written through controlBounds (the same Rect
-                // as controlsRect), take the larger of the leftover width and 15%: with width 1280
-                // that is max(200, 192), starting at 1080.
+                // as controlsRect), take the larger of the leftover width and controlsPercent: with
+                // width 1280 and the default 15% that is max(200, 192), starting at 1080.
                 fullControlWidth = (int) Math.ceil((double) viewHeight * aspectRatio);
                 viewRect.set(0, 0, fullControlWidth, viewHeight);
-                controlBounds.set(viewWidth - Math.max(viewWidth - fullControlWidth, Math.round(((float) viewWidth / 100F) * 15F)), 0, viewWidth, viewHeight);
+                controlBounds.set(viewWidth - Math.max(viewWidth - fullControlWidth, controlsShare(viewWidth)), 0, viewWidth, viewHeight);
             } else
             {
                 // Portrait mirrors landscape on the other axis: width 720 and ratio 1.5 give a
@@ -198,7 +199,7 @@
                 // the controls.
                 int controlHeight = (int) Math.ceil((double) viewWidth * aspectRatio);
                 viewRect.set(0, 0, viewWidth, controlHeight);
-                controlBounds.set(0, viewHeight - Math.max(viewHeight - controlHeight, Math.round(((float) viewHeight / 100F) * 15F)), viewWidth, viewHeight);
+                controlBounds.set(0, viewHeight - Math.max(viewHeight - controlHeight, controlsShare(viewHeight)), viewWidth, viewHeight);
             }
             // Cleared only when the view has a non-zero size, so a pass at size zero recomputes on
             // the next pass.
@@ -269,6 +270,25 @@
         this.landscape = b;
         layoutPending = true;
         requestLayout();
+    }
+
+    // The share is clamped to 5..50 percent (NaN becomes 5), so the strip never collapses to an
+    // inverted rect and never claims more than half of the long side by itself.
+    public void setControlsPercent(float percent) {
+        if (!(percent >= 5F)) {
+            percent = 5F;
+        } else if (percent > 50F) {
+            percent = 50F;
+        }
+        this.controlsPercent = percent;
+        // As in setLandscapeMode, onLayout only recomputes the split when layoutPending is set.
+        layoutPending = true;
+        requestLayout();
+    }
+
+    // The controls' minimum share of a side, in pixels; at the default 15%, 1280 gives 192.
+    private int controlsShare(int length) {
+        return Math.round(((float) length / 100F) * controlsPercent);
     }
 
     public CapturePreview(Context context) {
@@ -299,6 +319,11 @@
     public boolean landscape;
     public boolean storeLocation;
     /**
+     * Minimum share of the long side, in percent, given to the controls strip in onLayout; 15
+     * unless changed through setControlsPercent.
+     */
+    public float controlsPercent = 15F;
+    /**
      * Holds Runnables posted while detached until onAttachedToWindow drains them.
      */
     public ArrayList pendingTasks;
